The comic detail screen still wires its listeners in the long-hand anonymous-class style, even though the codebase already uses lambdas. The page-change listener spells out two callbacks that are empty. The app-bar offset listener and the RxBus subscription are wrapped in classes or blocks whose only job is to forward to a method of this activity. That makes the real work in `initFragment` harder to read. The goal is to write these registrations in the compact style, with exactly the same behaviour on scroll, page change and bookshelf events.

`initFragment` registers two listeners one after the other. The first is an anonymous `AppBarLayout.OnOffsetChangedListener`. Its `onOffsetChanged(AppBarLayout appBarLayout, int i)` does nothing except call `onHeaderOffsetChanged(appBarLayout, i)`, so five lines of scaffolding carry a single forwarding call. Its parameter is also named `appBarLayout`, which shadows the field of the same name. It happens to be the same object, but a reader has to stop and confirm that.

The second is an anonymous `ViewPager.OnPageChangeListener`. It has to implement all three callbacks, so `onPageScrolled` and `onPageScrollStateChanged` appear as empty bodies around the one method that matters, `onPageSelected`. Those empty overrides push the real logic (the fast-back check, the scroll-to-top while the header is open, and the bold-tab loop) into the middle of a block that mostly says nothing.

The third spot is `initRxbus`. It subscribes with `o -> { handleRxbusEvent(o); }`, which is a lambda with a statement body that only forwards its argument. The file clearly compiles with lambdas already, so none of this verbosity is forced by the language level.

For the offset listener I will use a method reference, `this::onHeaderOffsetChanged`. The private method has exactly the shape the interface asks for: an `AppBarLayout` and an `int`, returning nothing. A lambda such as `(layout, offset) -> onHeaderOffsetChanged(layout, offset)` would also work. The method reference avoids inventing parameter names and removes the shadowing question entirely.

For the page listener, a lambda is not possible because the interface has three abstract methods. `ViewPager.SimpleOnPageChangeListener` is the library's own adapter with no-op defaults for all three callbacks. Extending it lets me keep only `onPageSelected`, with its body unchanged. For the RxBus subscription, `this::handleRxbusEvent` is the direct equivalent of the forwarding lambda. The existing lambda already lets the checked `Exception` from `handleRxbusEvent` escape, so the subscriber's functional type probably declares `throws Exception`, and the method reference is accepted under the same rule.

I considered two other anonymous classes and leave them alone. The two `OnGlobalLayoutListener` instances remove themselves through `this`, and inside a lambda `this` would mean the activity, not the listener, so they must stay anonymous classes. `EmptyLayoutView.OnReTryListener` declares both `onRetry` and `onMultiFunction`, so it is not a functional interface either.

The behaviour must stay identical. An offset of -200 currently reaches the anonymous class, which calls `onHeaderOffsetChanged(appBarLayout, -200)`. With the method reference the same call happens with the same `AppBarLayout` instance and the same -200. Swiping from page 0 to page 1 currently calls the empty `onPageScrolled` several times and the empty `onPageScrollStateChanged` for each state, then `onPageSelected(1)`, which runs `checkFastBackShowState()`, maybe `scrollFragmentToTop()`, and bolds tab 1 while clearing tab 0. With the adapter class the first two calls land in the adapter's inherited no-op bodies, and `onPageSelected(1)` runs exactly the same body.

On registration order: the offset listener is still added before the page listener. The `isToHistory` collapse that follows them is untouched, so an immediate offset callback from `setExpanded(false, false)` still reaches `onHeaderOffsetChanged`. An `EventFav` posted from `sendFavState` still arrives in `handleRxbusEvent` through the same subscription and disposable. No public names change.

A test should pin down three things. Selecting page 1 leaves only tab 1 bold. Collapsing the app bar fully sets the title text to the comic name. Posting an `EventFav` whose id matches `comicId` switches the shelf button to its added state.

@@ -260,19 +260,9 @@
         // The selected tab is bolded by setTabBold, here and on every page change.
         mTabLayout.setViewPager(mViewpager);
         setTabBold(position, true);
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                onHeaderOffsetChanged(appBarLayout, i);
-            }
-        });
-
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        appBarLayout.addOnOffsetChangedListener(this::onHeaderOffsetChanged);
+
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 checkFastBackShowState();
@@ -285,11 +275,6 @@
                 for (int index = 0; index < mPagerAdapter.getCount(); index++) {
                     setTabBold(index, index == position);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Collapses the header at once, without animation, when the screen is opened to jump to
@@ -374,9 +359,7 @@
     }
 
     private void initRxbus() {
-        addDisposable(RxBus.getInstance().subscribe(o -> {
-            handleRxbusEvent(o);
-        }));
+        addDisposable(RxBus.getInstance().subscribe(this::handleRxbusEvent));
     }
 
     @OnClick({R.id.iv_share, R.id.iv_back, R.id.btnRead, R.id.detailHeaderReadBtn, R.id.clFav, R.id.btnFastBack})
